The full calculation card gives no sign that a calculation is a draft. The list row shows a draft with a neutral icon tone and a "Черновик" chip, but the same calculation opened as a full card looks finished, so an unfinished estimate can be taken for a final one. The full card should mark drafts the same way as the row. If the date then runs out of room, it should end in an ellipsis instead of being cut silently. The two layouts should also stop keeping separate copies of the shared labels and dimensions text. The row must look as it does today.

CalculationCard draws the same Calculation in two layouts, and they disagree about drafts. The list row passes StatusKind.Neutral to the icon when the draft flag is set, and it adds a "Черновик" chip with StatusKind.Warning. The full card passes typeIcon.tone regardless and emits only the type chip before the date. Its own comment says that the tone is the type tone, whatever the draft flag.

That matters because the full card shows the calculation in more prominence than the row does. A person who sees the draft chip in the row and then looks at the large card loses the one hint that the estimate is unfinished. Nothing in the data is missing, since calculation.draft is available in both branches. The full card simply never reads it.

The cause is that the two branches are written out separately. The type fallback "Расчёт", the fallback label for a blank name, the name's text styling and the joining of dimensions and area all exist twice. The draft chip exists only once, in the row. If I merely paste a second draft chip into the full card, the card becomes correct today, but it also gains one more copy that can drift in the same way.

So I want the pieces that must agree to live in one place each. CalculationChips emits the type chip and, for a draft, the warning chip. CalculationName draws the name with its fallback label. calculationDims builds the dimensions and area text. All three are private to the file, and the signature of CalculationCard does not change, so callers need no adjustment.

I considered merging the two layouts into one composable with size parameters, but they differ in arrangement, icon size, date position and price placement. Such a composable would be mostly conditionals on the variant. Sharing the small parts and leaving the two arrangements alone keeps each layout readable. It also limits the visual difference to the full card.

CalculationChips deliberately has no Row of its own. Both call sites already sit inside a Row with 8.dp spacing, and composables emitted by the helper become children of that Row. The draft chip in the full card therefore gets the same gap from the type chip as it does in the list row, and the date follows after another 8.dp.

For the icon I keep the conditional expression at both call sites instead of adding a fourth helper. The row calls statusIconRow with two arguments and the full card also passes 56.dp and 28.dp, so a shared wrapper would have to know the default sizes, which belong to AppComponents. One short expression that appears twice is cheaper than restating those defaults here. The comment in the row that says the full card ignores the draft flag becomes false and has to be corrected, and so does the one beside the larger icon.

Take a draft with a blank type, dims "6×8" and areaM2 of 48. At present the full card shows the icon in typeIcon.tone, then the chip "Расчёт", then the date. With the new code the icon uses StatusKind.Neutral, and the chips are "Расчёт" and "Черновик", followed by the date. In both cases the dimensions text is "6×8", the separator " · " and whatever Money.qty gives for 48 with "м²". For a calculation that is not a draft, the tone and the chips are the same as before.

The dimensions text needs some care, because the two branches join it differently. The row puts a separator after each optional part and relies on the date coming last. The full card puts a separator only between dimensions and area. I take the full card's form as the shared one, since it is a complete string by itself, and let the row add " · " after it when it is not empty. For "6×8" and 48 the row still reads dimensions, area, date, with two separators.

With blank dims and areaM2 of 0, calculationDims returns an empty string. The row then appends only the formatted date, as it does now, and the full card still skips its dimensions line because of the isNotBlank check. With blank dims and a positive area, the row gives area, separator and date, while the full card gives the area alone. A negative area is left out in both, because the condition remains areaM2 > 0.

The extra chip has one side effect that I have to deal with. The date in the full card is the last child of its Row and has no weight, so it gets only the width that the chips leave. It has maxLines = 1 and no overflow setting. If its format contains spaces, the text can wrap and everything after the first line disappears without any mark, so a date could lose its year and still look complete.

Two chips make that more likely on a narrow screen, so I set TextOverflow.Ellipsis on the date. This also applies to finished calculations with a long type, which can already squeeze the date today. A date that fits is drawn exactly as before. If the chips take the whole width, there is no room even for the ellipsis, but solving that would need a different arrangement of the header, and I do not think the ordinary labels justify it.

CalculationName writes the fallback label as one literal, "Без названия". The present code concatenates two pieces that give the same text, so the label on screen is identical. The name keeps s.title, a single line, the ellipsis and titleStyle in both layouts. The header comment also needs to mention the draft marking, because it currently describes the full card as having only a type chip and a date.

A Compose UI test should render a draft with a variant other than 0 and assert that "Черновик" is displayed, then render a finished calculation and assert that it is absent. The same pair for variant 0 protects the row. I would also pin the row's meta text for three inputs: both dims and area, area alone, and neither. The last of these must be just the date, with no separator in front of it. The neutral tone is harder to assert through text, so it probably needs a screenshot check or a look at a preview.

@@ -1,10 +1,10 @@
 /*
  * Renders one saved calculation in one of two Compose layouts, chosen by variant. Variant 0 is a
  * compact list row with an icon, chips, the name, one meta line and the price on the right, and it
- * expects a non-null calculation. Any other variant draws a larger card with an icon, a type chip
- * and date, the name, an optional dimensions line and a large price, or an empty-state placeholder
- * when calculation is null. Both layouts fall back to fixed labels for a blank type or name and
- * take their colours from the Palette s.
+ * expects a non-null calculation. Any other variant draws a larger card with an icon, chips and
+ * the date, the name, an optional dimensions line and a large price, or an empty-state placeholder
+ * when calculation is null. Both layouts mark drafts with a neutral icon and a draft chip, fall
+ * back to fixed labels for a blank type or name and take their colours from the Palette s.
  */
 package unnamed
 
@@ -26,6 +26,39 @@
 import ru.evtara.app.data.model.Calculation
 import ru.evtara.app.engine.Money
 
+// Emits the type chip and, for a draft, the draft chip. The caller's Row lays them out.
+@Composable
+private fun CalculationChips(calculation: Calculation) {
+    // A blank type falls back to a fixed default label.
+    AppComponents.chip(calculation.type.ifBlank { "Расчёт" })
+    if (calculation.draft) {
+        AppComponents.chip("Черновик", StatusKind.Warning)
+    }
+}
+
+// Draws the name on one line, with a fixed label when it is blank.
+@Composable
+private fun CalculationName(calculation: Calculation, s: Palette) {
+    Text(
+        text = calculation.name.ifBlank { "Без названия" },
+        color = s.title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTextStyles.titleStyle,
+    )
+}
+
+// Joins dimensions and area. The separator goes in only between the two, so area alone gives just
+// the area text, and with both missing the result is empty.
+private fun calculationDims(calculation: Calculation): String = buildString {
+    if (calculation.dims.isNotBlank()) append(calculation.dims)
+    // Area is shown only when it is positive; zero or negative values are left out.
+    if (calculation.areaM2 > 0) {
+        if (isNotEmpty()) append(" · ")
+        append(Money.qty(calculation.areaM2, "м²"))
+    }
+}
+
 // Variant 0 is the compact list row; any other value draws the full card or its empty state.
 @Composable
 fun ColumnScope.CalculationCard(calculation: Calculation?, s: Palette, variant: Int) {
@@ -39,8 +72,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val typeIcon = TypeIcons.calculation
-            // Drafts use the neutral tone instead of the type's own tone. The full card below
-            // ignores the draft flag.
+            // Drafts use the neutral tone instead of the type's own tone, as in the full card.
             AppComponents.statusIconRow(typeIcon.icon, if (l.draft) StatusKind.Neutral else typeIcon.tone)
             Column(
                 modifier = Modifier.weight(1f),
@@ -50,30 +82,16 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A blank type falls back to a fixed default label, and the full card repeats
-                    // the same fallback.
-                    AppComponents.chip(l.type.ifBlank { "Расчёт" })
-                    if (l.draft) {
-                        AppComponents.chip("Черновик", StatusKind.Warning)
-                    }
+                    CalculationChips(l)
                 }
-                Text(
-                    text = l.name.ifBlank { "Без на" + "звания" },
-                    color = s.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.titleStyle,
-                )
+                CalculationName(l, s)
 
-                // Each optional part adds its own trailing separator, and the date always comes
-                // last, so no separator is left hanging. For example, dims "6×8", area 48 and a
-                // date give dims · area · date. With blank dims and an area of 0, only the date
-                // remains.
+                // The date always comes last, so a separator follows the dimensions text only when
+                // there is any. For example, dims "6×8", area 48 and a date give
+                // dims · area · date. With blank dims and an area of 0, only the date remains.
                 val meta = buildString {
-                    if (l.dims.isNotBlank()) append(l.dims).append(" · ")
-                    // Area is shown only when it is positive; zero or negative values are left
-                    // out.
-                    if (l.areaM2 > 0) append(Money.qty(l.areaM2, "м²")).append(" · ")
+                    val dims = calculationDims(l)
+                    if (dims.isNotEmpty()) append(dims).append(" · ")
                     // createdAt is read as epoch milliseconds by the java.util.Date constructor.
                     append(rowDateFormat.format(Date(l.createdAt)))
                 }
@@ -102,48 +120,42 @@
                 "Запустите первый расчёт сметы",
             )
         } else {
-            // Here the separator goes in only when dimensions come before it. Area alone gives
-            // just the area text, and with both missing the string stays empty, which hides the
-            // dimensions line below.
-            val dims = buildString {
-                if (calculation.dims.isNotBlank()) append(calculation.dims)
-                if (calculation.areaM2 > 0) {
-                    if (isNotEmpty()) append(" · ")
-                    append(Money.qty(calculation.areaM2, "м²"))
-                }
-            }
+            // An empty text hides the dimensions line below.
+            val dims = calculationDims(calculation)
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     val typeIcon = TypeIcons.calculation
-                    // The icon is drawn larger than in the list row, and its tone is always the
-                    // type tone, whatever the draft flag.
-                    AppComponents.statusIconRow(typeIcon.icon, typeIcon.tone, 56.dp, 28.dp)
+                    // The icon is drawn larger than in the list row, but drafts take the neutral
+                    // tone here as well.
+                    AppComponents.statusIconRow(
+                        typeIcon.icon,
+                        if (calculation.draft) StatusKind.Neutral else typeIcon.tone,
+                        56.dp,
+                        28.dp,
+                    )
                     Column(modifier = Modifier.weight(1f)) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            AppComponents.chip(calculation.type.ifBlank { "Расчёт" })
+                            CalculationChips(calculation)
                             // This uses cardDateFormat rather than the row's rowDateFormat, so the
                             // two layouts can format the date differently.
                             Text(
                                 text = cardDateFormat.format(Date(calculation.createdAt)),
                                 color = s.muted,
+                                // The chips can leave little room for the date, so a cut has to
+                                // be visible.
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = AppTextStyles.captionStyle,
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = calculation.name.ifBlank { "Без на" + "звания" },
-                            color = s.title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTextStyles.titleStyle,
-                        )
+                        CalculationName(calculation, s)
                         if (dims.isNotBlank()) {
                             Text(
                                 text = dims,
